SessionManager ends a session once the app has been away for 30 seconds, and that limit is fixed in the code. An app that sends people out to a payment page or a camera needs longer, and another may want every return to count as new. Please let the host app choose the limit in milliseconds through setSessionTimeout and read it back through getSessionTimeout. Keep 30 seconds as the default, let zero mean a new session on every return, and reject negative values with IllegalArgumentException. However long the limit, an app with no recorded exit must always get a fresh session id.

The rule for keeping a session lives in isWithinSessionWindow. It takes the exit time from memory, falls back to the saved value when the one in memory is zero, subtracts it from the current clock and returns true when the difference is above zero and below 30 * 1000. startSession asks that question and creates a new id when the answer is no. The thirty seconds are a literal inside the comparison, so nothing outside the class can influence when a session ends.

That literal is a product decision more than a technical one. Someone who leaves for a minute to approve a payment is, to most people reading the numbers, still in the same visit, while a tool that is opened for a few seconds at a time may want each opening counted separately. The rest of the class does not care which number is used, so the need is simply to turn the literal into a value the host can set, with thirty seconds as its starting point.

I want this as state on the singleton, with a setter and a getter. The alternative the code suggests is an extra argument on startSession, but that suits the callers badly. ForegroundTracker calls startSession with only an application context, and getSessionId can also start a session by itself, so a parameter would have to travel through both routes and they could disagree. One field read in isWithinSessionWindow gives both routes the same answer, and the existing signatures stay as they are.

I also consider saving the limit next to the exit time and decide against it. It is configuration that the host states in its own code, and a saved copy could outlive a release that picks a different number. The price is that a new process begins at thirty seconds until the host sets its value. Since getSessionId may be the first thing to start a session, the value has to be in place before that call, and the comments on the setter and on getSessionId should both say so.

Making the limit adjustable exposes something the short literal hides. If the app has never recorded an exit, the saved value presumably reads as zero, and the subtraction then gives the whole clock value, something like 1,700,000,000,000. Against 30,000 that fails the comparison, so a new id is made, which is right but only by luck of scale. Against a host that passes Long.MAX_VALUE to mean that sessions never expire, the same number passes, and the first launch would try to reuse a stored id that nothing has written yet.

So the window check needs to treat a zero that survives the read as the absence of an exit and answer false straight away. I put that inside the branch that does the read, because that is the only point where a zero can remain; once recordExitTime has run, the field holds a clock value. With the default limit this alters the outcome only if the device clock stands within thirty seconds of the epoch, where a fresh id is the better answer anyway.

Two examples show the effect. Suppose the app goes to the background and comes back 45,000 milliseconds later. Today 45,000 is not below 30,000, so startSession replaces the id. With the limit set to 120,000 the same return is inside the window and the session carries on, while a host that never touches the setting still gets a new id as before. With a limit of 5,000, a return after 10,000 milliseconds starts a new session, although today it would keep the old one.

The ends of the range need a decision. Zero falls out of the comparison naturally: no difference is both above zero and below zero, so every start makes a new id, and I document that as supported. A negative limit would behave the same way by accident, which more likely hides a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending number and leaves the previous limit in force. The lower bound in the comparison stays, so a clock that has been moved back past the exit still leads to a new session.

Changing the limit while a session is running should not disturb it. The setter only stores the number; it neither touches the current id nor re-evaluates anything, and the next startSession uses whatever is set by then. I keep the field plain, like sessionId and exitTime beside it, on the assumption that the host probably configures this on the main thread during start-up. The comment at the top of the file states thirty seconds as a fact, so it has to describe a default instead, and so does the remark above the comparison.

Tests should pin the default first: the getter returns 30,000 and a 45-second absence gives a new id. Next come a raised limit that keeps the id across that same absence, a zero limit that always replaces it, and a negative value that throws and leaves the getter's answer as it was. The most valuable case is a first launch with Long.MAX_VALUE and nothing saved, which must produce a newly generated id. As the clock is read directly, such tests will probably seed the saved exit time and not wait in real time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one session id per foreground period, stored together with the last exit time through
- * AppInfoReader. startSession reuses the stored id if the app returns within 30 seconds of its
- * recorded exit; otherwise it makes a new random UUID and stores it. ForegroundTracker records the
- * exit time on going to the background, and getSessionId starts a session on first use.
+ * AppInfoReader. startSession reuses the stored id if the app returns within the session timeout
+ * of its recorded exit; otherwise it makes a new random UUID and stores it. ForegroundTracker
+ * records the exit time on going to the background, and getSessionId starts a session on first
+ * use. The timeout is 30 seconds unless setSessionTimeout changes it, and is kept in memory only.
  */
 package lifecycle;
 
@@ -16,8 +17,13 @@
  * 管理会话id
  */
 public class SessionManager {
+    // 默认会话超时时间：30 秒
+    private static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+
     private String sessionId = null;
     private long exitTime = 0L;
+    // How long the app may stay away and still keep its session, in milliseconds.
+    private long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     // 懒加载单例
     private static class Holder {
@@ -37,11 +43,16 @@
         // to the saved value.
         if (exitTime == 0) { // 如果内存中的退出时间为零，则读取已保存的退出时间
             exitTime = readExitTime(context);
+            // Without this check a very long timeout would accept the whole clock value as an
+            // absence and reuse an id that was never stored.
+            if (exitTime == 0) { // 从未记录过退出时间，没有可沿用的会话
+                return false;
+            }
         }
         long time = System.currentTimeMillis() - exitTime;
 
-        // 退出时间超过 30 秒，则超过会话期
-        return time > 0 && time < 30 * 1000;
+        // 退出时间达到会话超时时间，则超过会话期
+        return time > 0 && time < sessionTimeout;
     }
 
     private long readExitTime(Context context) {
@@ -62,6 +73,8 @@
 
     /**
      * 获取会话id，尚未启动会话时先启动会话
+     *
+     * <p>The first call may start the session, so a custom timeout has to be set before it.
      */
     public String getSessionId(Context context) {
         // The id is null only until the first startSession in this process.
@@ -69,6 +82,31 @@
             startSession(context);
         }
         return sessionId;
+    }
+
+    /**
+     * 设置会话超时时间（毫秒），默认 30 秒
+     *
+     * <p>The new value applies from the next startSession and leaves the current session id alone.
+     * It is not saved, so set it in every process before the first session starts, for example in
+     * Application.onCreate. Zero gives a new session on every return.
+     *
+     * @param timeoutMillis how long the app may stay away and keep its session, zero or more
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取当前的会话超时时间（毫秒）
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
     }
 
     public void recordExitTime(Context context) {
@@ -82,6 +120,11 @@
         writeSessionId(context, sessionId);
     }
 
+    /**
+     * 启动会话：在会话超时时间内返回则沿用上次会话id，否则替换新的会话id
+     *
+     * <p>Uses the timeout that is set at the time of the call.
+     */
     public void startSession(Context context) {
         if (!isWithinSessionWindow(context)) {
             // 超过会话期后替换新的会话id
